The splash config list test spells out the same view model setup and step call for both the answering and the refused server, and repeats the whole stored-URL lookup for each saveTo key. State each of these once, so the two scenarios cannot drift apart, with every existing check kept.

The test runs REQUEST_CONFIG_FILE_LIST twice, once while the server answers and once after server.close(). Each time it constructs a MU21_01_SplashViewModel from the repository and a new SavedStateHandle, then calls handleProcessState inside runBlocking. Only the variable name differs, viewModel or refused, so the reader has to compare the pairs to see that the server is the only thing that changes. The two URL assertions also repeat the full chain from appDb through findBySaveTo to configUrl, and only the key and the expected value differ.

I want two small local functions inside the withLocalRepository block: runListStep, which returns a view model whose step has completed, and storedUrl, which takes a saveTo key. Private methods on the class would work too, but they would need the repository or the database as a parameter, with its type spelled out and probably imported. Local functions capture repository and appDb directly, so the signatures stay short. I don't want to split the scenarios into separate tests, because the second one deliberately reuses the repository that the first one has filled.

The refused case must still get its own view model, since its null processState and its dialog only mean something on a fresh instance. runListStep therefore constructs one on every call instead of sharing it. The looper idling stays outside the function, because only the refused case does it today. storedUrl must keep single(), so that a missing or duplicated row still fails the test.

For the key "appconfig", the present chain reads the one matching row and compares its configUrl with the app.json URL; storedUrl("appconfig") makes the same lookup and the same comparison. With the server answering, viewModel.processState is still expected to be REQUEST_APP_CONFIG. After server.close(), refused.processState is still expected to be null and the dialog id to be "RE_START_ERROR". These assertions already pin down the behaviour, so no new case is needed.

@@ -39,17 +39,22 @@
         System.setProperty("app.configsite.app", "app1")
         StandInCar.withLocalRepository { repository ->
             val appDb = repository.database
-            val viewModel = MU21_01_SplashViewModel(repository, SavedStateHandle())
-            runBlocking { viewModel.handleProcessState(ProcessStateSplash.REQUEST_CONFIG_FILE_LIST) }
+            // The URL of the one row stored under the key.
+            fun storedUrl(saveTo: String) = appDb.getAppConfigFileDao().findBySaveTo(saveTo).single().configUrl
+            // A fresh view model that has run the config-file-list step.
+            fun runListStep() = MU21_01_SplashViewModel(repository, SavedStateHandle()).also {
+                runBlocking { it.handleProcessState(ProcessStateSplash.REQUEST_CONFIG_FILE_LIST) }
+            }
+
+            val viewModel = runListStep()
             assertEquals("/config/appConfig-config_list.json?app=app1", seen.remove())
-            assertEquals("http://cfg/app.json", appDb.getAppConfigFileDao().findBySaveTo("appconfig").single().configUrl)
-            assertEquals("http://cfg/url.json", appDb.getAppConfigFileDao().findBySaveTo("url").single().configUrl)
+            assertEquals("http://cfg/app.json", storedUrl("appconfig"))
+            assertEquals("http://cfg/url.json", storedUrl("url"))
             assertEquals(ProcessStateSplash.REQUEST_APP_CONFIG, viewModel.processState)
 
             // No config site answering (and no app config stored yet): the restart dialog, and the run stops.
             server.close()
-            val refused = MU21_01_SplashViewModel(repository, SavedStateHandle())
-            runBlocking { refused.handleProcessState(ProcessStateSplash.REQUEST_CONFIG_FILE_LIST) }
+            val refused = runListStep()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(refused.processState)
             assertEquals("RE_START_ERROR", refused.dialogEvent.value?.id)
